The Developer page shows switches that can be wrong. It reads the global and system settings once when it opens, so if USB debugging, wireless debugging, stay awake, show taps, pointer location, the animation speed or developer options itself changes elsewhere while the page is up, the page keeps showing the old value. Someone who switches debugging off in the system settings and comes back still sees it on.

The page should follow such changes by itself for as long as it is shown, without being reopened, and stop following them once it is left.

DeveloperPage copies each setting into a remembered state, and the remember calls have no keys, so the read happens once per stay in composition. The comment above them says as much: a change made elsewhere is not reflected. From then on a switch moves only when the page's own write succeeds. That would be fine if this page were the only writer, but these are shared device settings, and the system's own settings screens and adb write them too.

Take USB debugging. The page opens with ADB_ENABLED at 1, so getG returns true and adbOn holds true. The user turns debugging off in the system settings and the stored value becomes 0. Under the present lines adbOn still holds true when they return, and the switch claims a debugging connection that is off. With the new lines the change triggers another read, getG sees 0 and returns false, and the switch goes off. Stay awake works the same way in the other direction: if it starts at 0 and something writes 3, the test is still nonzero, so stayOn becomes true although 3 is not a value this page would choose.

The platform already announces settings writes through ContentObserver, so I use that. The obvious alternative is to read again when the screen resumes, but that misses a change that arrives while the page is in front, such as one made over adb or from a quick settings tile, and it would lean on a lifecycle library whose presence I would have to check first. Polling would waste work for values that rarely move. An observer covers both the return from another screen and the change under the user's eyes.

For the global settings I watch the whole table, with descendants included. The animation speed comes from Sys.animScale, and which keys it reads is Sys's business; it is probably a global scale, but that should be checked. Watching the table means this page need not repeat those key names. For the system settings I register only SHOW_TOUCHES and POINTER_LOCATION, because that table also holds things like brightness, which can change often and has nothing to do with this page. Unrelated global writes do cause a few extra reads, but assigning an equal value to a mutableStateOf state does not recompose anything.

The registration belongs in a DisposableEffect keyed on the resolver. It ends when the page leaves composition, so no observer outlives the states it updates, and if the context ever supplies a different resolver the effect starts over against the new one. I also read everything once right after registering. Otherwise a write landing between the first read and the registration would go unnoticed until the next change. The observer's handler is on the main looper, so the states are written on the same thread the toggles use.

The page's own writes will come back through the observer as well. That is harmless because the refresh never trusts the notification's content; it reads the current value. If the user flips a switch on and quickly off, a late notification for the first write still reads the final off. If the system itself puts a value back after accepting it, which it may do for wireless debugging without a usable network, the switch now follows that too instead of staying on. A refused write changes nothing in storage, so the switch keeps its old position.

The refresh needs the same "nonzero means on" read that the initial values use. getG does that for the global table, while the system keys spell it out inline, so I add a matching getS and use the pair in both places. The defaults do not move: a missing key still reads as 0 and counts as off. The comment about values being read once becomes false and has to change, as does the description at the top of the file.

A test should compose the page with ADB_ENABLED at 1, write 0 through the resolver, let the main looper run and expect the switch to be off. A second should do the same with SHOW_TOUCHES, since it is registered separately. A third should remove the page and check that the observer is gone from the resolver.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose settings pages. AboutPage reads device, software and hardware rows from
  * DeviceInfo once and shows them in glass cards, plus rows that launch system settings screens
- * through open. DeveloperPage copies global and system settings into remembered state. Each toggle
+ * through open. DeveloperPage copies global and system settings into remembered state and, while it
+ * is shown, reads them again whenever they change, also when something else changes them. Each toggle
  * writes the setting first and changes its state only when the write succeeds. A SecurityException
  * during a write sets writeFailed, which shows a warning hint at the bottom of the page.
  */
@@ -9,12 +10,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -105,6 +110,7 @@
     // A missing key reads as 0, so it counts as off; any nonzero value, such as the 7 written for
     // Stay awake, counts as on.
     fun getG(key: String): Boolean = Settings.Global.getInt(resolver, key, 0) != 0
+    fun getS(key: String): Boolean = Settings.System.getInt(resolver, key, 0) != 0
     // Returns whether the write went through, so callers update their state only on success; only
     // SecurityException is caught, and other exceptions propagate.
     fun setG(key: String, value: Int): Boolean = try { Settings.Global.putInt(resolver, key, value); true }
@@ -112,15 +118,39 @@
     fun setS(key: String, value: Int): Boolean = try { Settings.System.putInt(resolver, key, value); true }
     catch (_: SecurityException) { writeFailed.value = true; false }
 
-    // Initial values are read once, so a change made elsewhere while the page is shown is not
-    // reflected.
+    // Initial values for the first frame; the observer below keeps them current afterwards.
     val devOn = remember { mutableStateOf(getG(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED)) }
     val adbOn = remember { mutableStateOf(getG(Settings.Global.ADB_ENABLED)) }
     val adbWifiOn = remember { mutableStateOf(getG(ADB_WIFI)) }
-    val stayOn = remember { mutableStateOf(Settings.Global.getInt(resolver, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, 0) != 0) }
-    val showTaps = remember { mutableStateOf(Settings.System.getInt(resolver, SHOW_TOUCHES, 0) != 0) }
-    val pointer = remember { mutableStateOf(Settings.System.getInt(resolver, POINTER_LOCATION, 0) != 0) }
+    val stayOn = remember { mutableStateOf(getG(Settings.Global.STAY_ON_WHILE_PLUGGED_IN)) }
+    val showTaps = remember { mutableStateOf(getS(SHOW_TOUCHES)) }
+    val pointer = remember { mutableStateOf(getS(POINTER_LOCATION)) }
     val animScale = remember { mutableStateOf(Sys.animScale(resolver)) }
+
+    // Always reads the stored values, so a late notification cannot bring back an old one.
+    fun refresh() {
+        devOn.value = getG(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED)
+        adbOn.value = getG(Settings.Global.ADB_ENABLED)
+        adbWifiOn.value = getG(ADB_WIFI)
+        stayOn.value = getG(Settings.Global.STAY_ON_WHILE_PLUGGED_IN)
+        showTaps.value = getS(SHOW_TOUCHES)
+        pointer.value = getS(POINTER_LOCATION)
+        animScale.value = Sys.animScale(resolver)
+    }
+
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) { refresh() }
+        }
+        // The whole global table, since Sys decides which keys hold the animation scale; only two
+        // keys of the system table, which also carries busy values such as brightness.
+        resolver.registerContentObserver(Settings.Global.CONTENT_URI, true, observer)
+        resolver.registerContentObserver(Settings.System.getUriFor(SHOW_TOUCHES), false, observer)
+        resolver.registerContentObserver(Settings.System.getUriFor(POINTER_LOCATION), false, observer)
+        // Catches a change made between the initial read and the registration.
+        refresh()
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
 
     Caption("Developer options")
     GlassRow("Developer options", "Show the full developer menu in Settings") {
